Every way out of the comment editor dialog (OK, Cancel, Clear All, closing it directly, and deleting the last comment with Clear) repeats the same cleanup by hand: it reads the "AllComments" preference, puts the comment-view setting back and repaints the write view, and some paths also hide the keyboard first. These copies can drift apart. There should be one shared cleanup path, with unchanged behaviour.

Five places in the dialog restore the comment view when they finish. Each one reads `pref.getBoolean("AllComments", false)`, passes the result to `writeInterface.setRevisionViewComments` with the document id and calls `invalidate()` on the write view. OK, Cancel and `onCloseDialog` first run the same four-line block, which hides the soft keyboard through `InputMethodManager` when `WriteFontHelper.hasActiveShape(write)` is true. Clear All and the last-comment branch of `clearInput` skip that step. The listener copies use the local `write` and `clearInput` uses the field `activity`. The copies also differ in spacing and in the local variable name (`viewAll` in one place, `condition` in another), which suggests they were pasted and not shared. If the preference key or its default ever changes, five sites have to be found and changed together.

I want a single private method that does the whole cleanup. It takes a flag that says whether to hide the keyboard first, so it can serve both groups of callers without changing what either does today. Two helpers, one for the keyboard and one for the view, would leave OK, Cancel and `onCloseDialog` still pairing them by hand. That pairing, with the keyboard step first, is exactly what they share, so one method with a flag covers the real pattern better. The helper works on the `activity` field, which `show` sets to the same object as `write` before any listener can run. Since `ToolActor` creates a fresh `EditCommentDlg` for each `show`, the field and the local always refer to the same activity.

The order inside each path stays the same. In OK, `modifyComment` still runs before the cleanup, and `dialog.dismiss()` still follows it. In Clear All, the deletion loop still finishes before the view is restored. In `clearInput`, the helper replaces only the three restore lines inside the branch where the second `getCommentInfo` lookup fails, and `dialog.dismiss()` stays right after it. The keyboard check inside the helper keeps the same condition: it hides the keyboard only when the flag is set and there is an active shape. Cancel, like the other callers, gets no behaviour change at all. It is just shorter. The existing comments stay true, including the one in `onCloseDialog` saying it does the same cleanup as Cancel, because both now call the helper with `true`.

Here is an example. Say "AllComments" is stored as true and the document has an active shape. Today, pressing Cancel hides the keyboard, sets the comment view to true and repaints. With the helper called with `true`, the same three things happen in the same order. Now say the preference is missing and there are no comments left after Clear. Today `clearInput` sets the view to the default false, repaints and dismisses. The helper called with `false` reads the same default, leaves the keyboard alone and repaints, and then the dismiss follows as before.

A test should check that after OK, Cancel, Clear All and deletion of the last comment, the comment-view setting matches the stored preference, including the false default when the preference is missing. It should also check that the keyboard is hidden only on the paths that hid it before.

@@ -166,13 +166,7 @@
 					// Saves the edited text over the comment at curIndex, then restores the view
 					// setting and closes.
 					writeInterface.modifyComment(write.getDocId(), curIndex, txt);
-					if (WriteFontHelper.hasActiveShape(write)) {
-						InputMethodManager imm = (InputMethodManager)write.getSystemService (Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow (comment.getWindowToken (), 0);
-					}
-					boolean viewAll = pref.getBoolean("AllComments", false);					
-					writeInterface.setRevisionViewComments(write.getDocId(), viewAll);				
-					write.getWriteView().invalidate();
+					restoreCommentView(true);
 					dialog.dismiss();
 				}
 			});
@@ -180,14 +174,8 @@
 		if (cancelButton != null) {
 			cancelButton.setOnClickListener(new android.view.View.OnClickListener() {
 				public final void onClick(View v) {
-					if (WriteFontHelper.hasActiveShape(write)) {
-						InputMethodManager imm = (InputMethodManager)write.getSystemService (Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow (comment.getWindowToken (), 0);
-					}
-					boolean viewAll = pref.getBoolean("AllComments", false);					
-					writeInterface.setRevisionViewComments(write.getDocId(), viewAll);				
-					write.getWriteView().invalidate();					
-					dialog.dismiss();	
+					restoreCommentView(true);
+					dialog.dismiss();
 				}
 			});
 		}
@@ -209,9 +197,7 @@
 						for (int i = 0; commentInfo.total > i; i++)
 							writeInterface.deleteComment(write.getDocId(), 0);
 					}
-					boolean viewAll = pref.getBoolean("AllComments", false);					
-					writeInterface.setRevisionViewComments(write.getDocId(), viewAll);				
-					write.getWriteView().invalidate();
+					restoreCommentView(false);
 					dialog.dismiss();
 				}
 			});
@@ -243,13 +229,7 @@
 			public final void onCloseDialog(Dialog dialog) {
 				// Closing the dialog some other way gets the same keyboard and view-setting
 				// cleanup as Cancel.
-				if (WriteFontHelper.hasActiveShape(write)) {
-					InputMethodManager imm = (InputMethodManager)write.getSystemService (Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow (comment.getWindowToken (), 0);
-				}
-				boolean viewAll = pref.getBoolean("AllComments", false);
-				writeInterface.setRevisionViewComments(write.getDocId(), viewAll);
-				write.getWriteView().invalidate();
+				restoreCommentView(true);
 			}
 		});
 
@@ -275,15 +255,28 @@
 		if (!writeInterface.getCommentInfo(activity.getDocId(), curIndex, commentInfo)) {
 			curIndex = 0;
 			if (!writeInterface.getCommentInfo(activity.getDocId(), curIndex, commentInfo)) {
-				boolean condition = pref.getBoolean("AllComments", false);
-				writeInterface.setRevisionViewComments(activity.getDocId(), condition);				
-				activity.getWriteView().invalidate();
+				restoreCommentView(false);
 				dialog.dismiss();
 			}
 		}
 		// Moves the document to the comment now shown, using the one-based number.
 		writeInterface.goToWhatNumber(activity.getDocType(), activity.getDocId(), 5, curIndex + 1, 0);
 		updateComments(commentInfo);
+	}
+
+	/**
+	 * Puts back the comment-view setting from the "AllComments" preference, default false, and
+	 * repaints the write view; with hideKeyboard set, the soft keyboard is hidden first when the
+	 * activity has an active shape.
+	 */
+	private void restoreCommentView(boolean hideKeyboard) {
+		if (hideKeyboard && WriteFontHelper.hasActiveShape(activity)) {
+			InputMethodManager imm = (InputMethodManager)activity.getSystemService (Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow (comment.getWindowToken (), 0);
+		}
+		boolean viewAll = pref.getBoolean("AllComments", false);
+		writeInterface.setRevisionViewComments(activity.getDocId(), viewAll);
+		activity.getWriteView().invalidate();
 	}
 
 	/**
